Joining a conference, pushing its stream to an RTMP address and setting its layout all refuse bad input on the spot: invalid conference parameters, an empty participant id, an empty stream id or an empty RTMP address. The refusal never reaches the caller. The method just returns and the callback stays silent, so a screen waiting for an outcome waits forever. These three operations should fail the caller's callback when they refuse a request, with a reason saying which input was wrong. A refused request must still not be sent, and valid calls must behave as before.

The operations in question, pushStream, setLayout and the two joinConf overloads, share a shape. Each first asks ConfParams.isInvalid about the conference parameters, then uses TextUtils.isEmpty on the strings it cannot do without. When a check fails, the method returns. For an empty string it writes a log line first, and for invalid parameters it does nothing more in this class. In none of these branches is the callback touched, and the comment in pushStream even states that the callback is not told that no request was made.

That silence is the cause of the trouble. These methods return void, so the callback is the only channel through which a caller learns anything. A caller that shows a spinner before joining and hides it in the callback has no way to tell a refused request from a slow one. The log line helps whoever reads the log afterwards, but the running program gets nothing it can act on.

Take joinConf with valid conference parameters and a participantId of "". Today it logs "[mcs] joinConf pid empty" and returns, and the callback never fires. With the new behaviour the same log text is written, and the callback then receives a ConfError built from "joinConf pid empty". No request goes out in either case. A participantId of "p1" passes the check both before and after and moves on to building the request model as it does now.

The order of checks matters for pushStream, since it has three. With valid parameters, a streamId of "" and an rtmpUrl of "", the present code logs "[mcs] pushStream streamId empty" and never looks at the address. I keep that order and the return after each check, so the caller gets exactly one failure, with the reason "pushStream streamId empty". Collecting every problem into one error would tell slightly more, but it would change which check wins and would complicate code whose value is that it is easy to follow.

I want the logging and the failure to sit in one small private helper, because nine branches across four methods need the same two steps. It takes the callback and a reason, logs the reason behind the usual "[mcs] " prefix, and passes ConfError.of(reason) to CallbackDispatcher.onFailure. Building the log text from the same reason keeps the existing messages for empty strings word for word and stops the log and the error from drifting apart. The helper is generic in the response type, since the callbacks of the three operations are parameterised differently.

The error carries only a message. There is no server code to report, because the server is never asked, and inventing a numeric or string code here would suggest a contract that does not exist. The reason names the operation and the input, which is enough for a developer to find the mistake. I would not expect anyone to show that text to an end user.

Another route would be to throw an IllegalArgumentException. That would be loud, but it would turn calls that merely do nothing today into crashes, and callers would need a second way of handling failure beside the callback they already supply. Returning a boolean is no better, because these methods override declarations from an interface and their signatures have to stay. The callback is the channel already in place, so the refusal belongs there.

Two details of the callback deserve care. It is marked nullable in setLayout and joinConf, so the helper accepts null and leaves the handling to CallbackDispatcher, which probably tolerates it already because the same nullable callbacks should reach it when a server call fails; that should be confirmed. The other is timing: a refusal is decided before any request exists, so depending on how the dispatcher delivers, the failure may arrive before the method returns. I note this in the helper's comment, since a caller that sets up its waiting state after the call could otherwise be surprised.

The scope stays at joining, pushing and setting the layout. These have required strings of their own in addition to the conference parameters, and they are steps a caller is likely to wait on. Other operations in the class probably return early in a similar way, and they could adopt the helper later, but each one deserves its own look at whether its callers expect silence. The comments in pushStream, setLayout and the first joinConf need to change along with the behaviour, because some of them describe a refusal as logging only.

A test should pin down each refusal: invalid parameters, null and "" for the participant id in both joinConf overloads, the same for streamId in pushStream and setLayout, and for rtmpUrl in pushStream. Each case should see one failure with the expected reason, no success, and no service call. A setLayout call with a null layoutConfig and a non-empty streamId should still go through, because that argument is deliberately left unchecked.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Ends a request that is refused before it is sent. The reason is logged and also becomes the
+     * message of the ConfError given to the callback, so the log and the caller see the same text.
+     * The failure may reach the callback before the refusing method has returned.
+     */
+    private static <T> void rejectRequest(@Nullable DDCallback<T> callback, String reason) {
+        LiveEngine.log("[mcs] " + reason);
+        // The server was never asked, so there is no code to report, only the reason.
+        CallbackDispatcher.onFailure(callback, ConfError.of(reason));
+    }
+
+    /**
      * Starts a live session from the creation parameters. When params is null, it only logs and
      * returns; no request is sent and the callback is never invoked, so a caller waiting on it
      * will wait forever.
@@ -177,23 +188,25 @@
 
     /**
      * Asks the server to push the conference stream to an RTMP address. It needs valid ConfParams,
-     * a non-empty streamId and a non-empty rtmpUrl, checked in that order.
+     * a non-empty streamId and a non-empty rtmpUrl, checked in that order. The first check that
+     * fails is reported to the callback as a failure, and no request is sent.
      */
     @Override
     public void pushStream(@Nullable ConfParams confParams, String streamId, String rtmpUrl, final DDCallback<PushLiveStreamRspModel> callback) {
         if (ConfParams.isInvalid(confParams, "pushStream")) {
-            return;
-        }
-        // TextUtils.isEmpty treats both null and "" as empty. For example, streamId "" logs and
-        // returns before rtmpUrl is even checked.
+            rejectRequest(callback, "pushStream confParams invalid");
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty. For example, streamId "" fails the
+        // callback and returns before rtmpUrl is even checked.
         if (TextUtils.isEmpty(streamId)) {
-            LiveEngine.log("[mcs] pushStream streamId empty");
-            return;
-        }
-        // As with the earlier checks, failing here only logs; the callback is not told that no
-        // request was made.
+            rejectRequest(callback, "pushStream streamId empty");
+            return;
+        }
+        // Each failing check returns at once, so the callback gets a single failure even when
+        // several inputs are wrong.
         if (TextUtils.isEmpty(rtmpUrl)) {
-            LiveEngine.log("[mcs] pushStream rtmpUrl empty");
+            rejectRequest(callback, "pushStream rtmpUrl empty");
             return;
         }
 
@@ -231,15 +244,17 @@
 
     /**
      * Sends a layout description for the mixed stream. streamId must be non-empty, but
-     * layoutConfig is not checked and may be null.
+     * layoutConfig is not checked and may be null. Invalid ConfParams or an empty streamId fail
+     * the callback, and no request is sent.
      */
     @Override
     public void setLayout(@Nullable ConfParams confParams, @Nullable String streamId, @Nullable String layoutConfig, @Nullable final DDCallback<LinkMicSetLayoutRspModel> callback) {
         if (ConfParams.isInvalid(confParams, "setLayout")) {
+            rejectRequest(callback, "setLayout confParams invalid");
             return;
         }
         if (TextUtils.isEmpty(streamId)) {
-            LiveEngine.log("[mcs] setLayout streamId empty");
+            rejectRequest(callback, "setLayout streamId empty");
             return;
         }
 
@@ -284,12 +299,13 @@
     @Override
     public void joinConf(@Nullable ConfParams confParams, @Nullable final String participantId, @Nullable final DDCallback<JoinConfRspModel> callback) {
         if (ConfParams.isInvalid(confParams, "joinConf")) {
-            return;
-        }
-        // participantId must be non-empty; null or "" logs and returns without a request, the same
-        // way a failed ConfParams check does.
+            rejectRequest(callback, "joinConf confParams invalid");
+            return;
+        }
+        // participantId must be non-empty; null or "" fails the callback and returns without a
+        // request, the same way a failed ConfParams check does.
         if (TextUtils.isEmpty(participantId)) {
-            LiveEngine.log("[mcs] joinConf pid empty");
+            rejectRequest(callback, "joinConf pid empty");
             return;
         }
         JoinConfReqModel rpcReqModel = new JoinConfReqModel();
@@ -336,11 +352,14 @@
      */
     @Override
     public void joinConf(@Nullable ConfParams confParams, @Nullable String participantId, @Nullable String streamId, @Nullable final DDCallback<JoinConfRspModel> callback) {
+        // Both refusals carry the same reasons as in the three-argument join, so a caller can
+        // treat the two overloads alike.
         if (ConfParams.isInvalid(confParams, "joinConf")) {
+            rejectRequest(callback, "joinConf confParams invalid");
             return;
         }
         if (TextUtils.isEmpty(participantId)) {
-            LiveEngine.log("[mcs] joinConf pid empty");
+            rejectRequest(callback, "joinConf pid empty");
             return;
         }
         JoinConfReqModel rpcReqModel = new JoinConfReqModel();
